Every like tap builds a fresh set of animators: separate X and Y scale animators for the heart and the burst overlays, each naming its property by string. On a busy feed this runs for every tap and every row re-bind with a like payload. The like animation should cost fewer objects and less property lookup per run, while looking and timing exactly as it does today.

Today a like with the "action_like_image_button" payload starts two sets. animateLikeChange builds three ObjectAnimators: rotationAnim, bounceAnimX and bounceAnimY. animateButtonSwap builds seven more: bgScaleYAnim, bgScaleXAnim, bgAlphaAnim, imgScaleUpYAnim, imgScaleUpXAnim, imgScaleDownYAnim and imgScaleDownXAnim. Each one names its property with a string such as "scaleX", so the framework has to find the matching setter by name before it can animate. The X and Y pairs always share target, duration, interpolator and values. They are two animators only because of how they were written, and each becomes its own node in the AnimatorSet dependency graph.

I want to fold each X/Y pair into one ObjectAnimator built from two PropertyValuesHolders. I also want to use the View.ROTATION, View.SCALE_X, View.SCALE_Y and View.ALPHA Property constants instead of strings, so values are set through direct calls rather than a name lookup. The same tap then creates six animators instead of ten. A like with any other String payload runs only animateLikeChange, which drops from three animators to two. Every duration, delay and interpolator stays as it is: the rotation still runs 300 ms before the 0.2-to-1 bounce, and the background still grows over 200 ms and fades from 150 to 350 ms.

The file already uses ViewPropertyAnimator in animateEnter, which might look like a better fit. It does not work here. The maps and cancelAnimations rely on one AnimatorSet per holder that can be cancelled or ended. endAnimations also ends the change sets so the button lands on its final rotation and scale. ViewPropertyAnimator cannot join an AnimatorSet or be sequenced after a rotation. Reusing animators across holders is also unsafe, because two rows can animate at once and each set is keyed by its holder.

A few details need care. The image swap listener now sits on the combined bounce animator. Since that animator starts after the rotation, just as bounceAnimY did, onAnimationStart still fires at the same moment and still flips the image by tag. In animateButtonSwap the shrink used to be chained after imgScaleUpYAnim, which ended at 300 ms together with its X twin. Chaining it after the combined grow animator keeps the 300 ms start, and I need to fix the comment that mentions the Y grow animation. The grow and shrink still use separate animators on the same view, so the timing between them is unchanged. PropertyValuesHolder needs a new import from android.animation. View is already imported.

A test should check that after a like with "action_like_image_button" the like button ends at rotation 360 and scale 1 and the overlays end invisible. It should check that the image changes exactly once when the bounce starts, and that dispatchAnimationFinished is called once per holder, both when the sets run to completion and when endAnimation cancels them partway.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -87,18 +88,16 @@
     private void animateLikeChange(final FeedViewHolder holder) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.likeButton, "rotation", 0f, 360f);
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.likeButton, View.ROTATION, 0f, 360f);
         rotationAnim.setDuration(300);
         rotationAnim.setInterpolator(accelerateInterpolator);
 
-        ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(holder.likeButton, "scaleX", 0.2f, 1f);
-        bounceAnimX.setDuration(300);
-        bounceAnimX.setInterpolator(overshootInterpolator);
-
-        ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(holder.likeButton, "scaleY", 0.2f, 1f);
-        bounceAnimY.setDuration(300);
-        bounceAnimY.setInterpolator(overshootInterpolator);
-        bounceAnimY.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator bounceAnim = ObjectAnimator.ofPropertyValuesHolder(holder.likeButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f));
+        bounceAnim.setDuration(300);
+        bounceAnim.setInterpolator(overshootInterpolator);
+        bounceAnim.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
                // The image swap happens when the bounce starts, so the new heart appears while
                // growing from 0.2 scale; the current tag decides which of the two images is shown
@@ -121,7 +120,7 @@
             }
         });
 
-        animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
+        animatorSet.play(bounceAnim).after(rotationAnim);
         animatorSet.start();
         // The set goes into the map after start, and finishIfIdle cannot report the holder until
         // this entry is gone again.
@@ -144,35 +143,32 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator bgScaleYAnim = ObjectAnimator.ofFloat(holder.likeBackground, "scaleY", 0.1f, 1f);
-        bgScaleYAnim.setDuration(200);
-        bgScaleYAnim.setInterpolator(decelerateInterpolator);
-        ObjectAnimator bgScaleXAnim = ObjectAnimator.ofFloat(holder.likeBackground, "scaleX", 0.1f, 1f);
-        bgScaleXAnim.setDuration(200);
-        bgScaleXAnim.setInterpolator(decelerateInterpolator);
-        ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(holder.likeBackground, "alpha", 1f, 0f);
+        ObjectAnimator bgScaleAnim = ObjectAnimator.ofPropertyValuesHolder(holder.likeBackground,
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1f));
+        bgScaleAnim.setDuration(200);
+        bgScaleAnim.setInterpolator(decelerateInterpolator);
+        ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(holder.likeBackground, View.ALPHA, 1f, 0f);
         bgAlphaAnim.setDuration(200);
         bgAlphaAnim.setStartDelay(150);
         bgAlphaAnim.setInterpolator(decelerateInterpolator);
 
-        ObjectAnimator imgScaleUpYAnim = ObjectAnimator.ofFloat(holder.likeIcon, "scaleY", 0.1f, 1f);
-        imgScaleUpYAnim.setDuration(300);
-        imgScaleUpYAnim.setInterpolator(decelerateInterpolator);
-        ObjectAnimator imgScaleUpXAnim = ObjectAnimator.ofFloat(holder.likeIcon, "scaleX", 0.1f, 1f);
-        imgScaleUpXAnim.setDuration(300);
-        imgScaleUpXAnim.setInterpolator(decelerateInterpolator);
-
-        ObjectAnimator imgScaleDownYAnim = ObjectAnimator.ofFloat(holder.likeIcon, "scaleY", 1f, 0f);
-        imgScaleDownYAnim.setDuration(300);
-        imgScaleDownYAnim.setInterpolator(accelerateInterpolator);
-        ObjectAnimator imgScaleDownXAnim = ObjectAnimator.ofFloat(holder.likeIcon, "scaleX", 1f, 0f);
-        imgScaleDownXAnim.setDuration(300);
-        imgScaleDownXAnim.setInterpolator(accelerateInterpolator);
-
-        animatorSet.playTogether(bgScaleYAnim, bgScaleXAnim, bgAlphaAnim, imgScaleUpYAnim, imgScaleUpXAnim);
-        // The shrink is chained to the Y grow animation, so it starts when that one ends at 300
+        ObjectAnimator imgScaleUpAnim = ObjectAnimator.ofPropertyValuesHolder(holder.likeIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1f));
+        imgScaleUpAnim.setDuration(300);
+        imgScaleUpAnim.setInterpolator(decelerateInterpolator);
+
+        ObjectAnimator imgScaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(holder.likeIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f));
+        imgScaleDownAnim.setDuration(300);
+        imgScaleDownAnim.setInterpolator(accelerateInterpolator);
+
+        animatorSet.playTogether(bgScaleAnim, bgAlphaAnim, imgScaleUpAnim);
+        // The shrink is chained to the grow animation, so it starts when that one ends at 300
         // ms.
-        animatorSet.play(imgScaleDownYAnim).with(imgScaleDownXAnim).after(imgScaleUpYAnim);
+        animatorSet.play(imgScaleDownAnim).after(imgScaleUpAnim);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
